The delay check for express orders is hard to follow. Its result sits in a mutable flag that starts as false and is overwritten in three nested places. The express and concluded checks are each written twice, and the cases that are never delayed are explained only by a comment about matching no branch. Simplify the logic so that each order state visibly leads to its own answer. Every order must still get the same result as today, including at the exact time limits.

Today `invoke` computes `isExpress`, copies `arrivedAt`, sets `isDelayed` to false and then enters an `if` / `else if` chain. The first branch requires an express order that is not concluded and whose `lastStatus` is not `ARRIVED`. The second requires an express order that is concluded and has a non-null `arrivedAt`. Both conditions repeat the `isExpress` test and ask `isConcluded()` again. Three assignments at different depths can overwrite the flag, so a reader has to trace the whole body to learn which rule produced the returned value.

The awkward part is what happens when neither branch matches. A non-express order, an open order with status `ARRIVED` and a concluded order without `arrivedAt` all get false only because nothing touched the flag. The comment above the chain has to spell out two of those cases, since the conditions do not show them directly. Anyone adding a rule for another status would have to work out whether the order even reaches the inner `if`, and which combination of negated conditions keeps it out.

I want a single `when` whose branches are the order states, returned directly. Non-express comes first and gives false, then concluded, then `ARRIVED`, then `DISPATCHED`, and everything else falls to the hint-limit rule. The position of the concluded branch matters. A concluded order whose `lastStatus` is `ARRIVED` is judged by elapsed minutes today, because the status is only tested for orders that are not concluded. If the `ARRIVED` branch came first, such an order would silently become never delayed. With concluded ahead of it, each later branch can assume an open express order without repeating that condition.

The concluded rule goes into a private function, `tookTooLongToArrive`. It needs a null check on `arrivedAt` before it can call `minutesBetween`, and an elvis return states that case in one line while giving a non-null local for the calculation. I considered keeping the existing chain and only turning it into an expression, but that would keep the doubled conditions and need a trailing `else` that still lumps unrelated cases together. Separate functions for the open statuses seem unnecessary, because the dispatched rule is a single comparison and the hint-limit rule is four short statements.

The comparisons must not move. For a dispatched order, `before` stays strict: with an expected final time of 12:00, a clock at 12:00 gives false and a clock at 12:05 gives true, both under the present code and under the new branch. For a concluded order, `timeDiff > maxTime` is strict as well. With a configured maximum of 45, an order that took 45 minutes gives false and one that took 46 gives true, before and after. In the remaining open statuses, `now.time >= expectedTime` counts equality as delayed, so the new comparison keeps `>=`. The `addMinutes` call on `now` stays as it is, since the comparison probably relies on it changing that object in place.

`expectedFinalTime` is now read inside the two branches that compare against it, so concluded and `ARRIVED` orders still never touch `order.delivery`. Each remote-config value is likewise fetched only by the rule that uses it. The constructor and the signature of `invoke` do not change, so `EventDetailFactory`, which builds the checker from three arguments, is unaffected.

Tests should pin down the branch order and the limits. The most valuable case is a concluded express order with `lastStatus` `ARRIVED` and more elapsed minutes than the maximum, which must be delayed. Beside it belong an open `ARRIVED` order past its expected time, a concluded order without `arrivedAt` and a late non-express order, all of which must give false. One case at exact equality for each of the three comparisons completes the set.

@@ -24,36 +24,35 @@
 ) : IsExpressOrderDelayedUseCase {
 
     override operator fun invoke(order: OrderDetail): Boolean {
-        val isExpress = order.deliveryMethod.isExpress()
-        val arrivedAt = order.arrivedAt
-        var isDelayed = false
-        // Open orders with status ARRIVED, and concluded orders without arrivedAt, match neither
-        // branch and stay false.
-        if (isExpress && !order.isConcluded() &&
-            order.lastStatus != OrderStatus.ARRIVED) {
-            val expectedTime = order.delivery.expectedFinalTime
-            if (order.lastStatus == OrderStatus.DISPATCHED) {
+        return when {
+            !order.deliveryMethod.isExpress() -> false
+            // Concluded orders are matched before the status checks, so the branches below only
+            // see open orders.
+            order.isConcluded() -> tookTooLongToArrive(order)
+            order.lastStatus == OrderStatus.ARRIVED -> false
+            order.lastStatus == OrderStatus.DISPATCHED -> {
                 // Once the order is dispatched, it counts as delayed only when the expected final
                 // time is already before now.
-                isDelayed = expectedTime.before(dateProvider.getNow().time)
-            } else {
+                order.delivery.expectedFinalTime.before(dateProvider.getNow().time)
+            }
+            else -> {
                 // Other open statuses apply addMinutes with the configured hint limit to a fresh
                 // now, then compare it with the expected time; equality counts as delayed.
                 val hintLimit = waitingAlertBannerRemoteConfigService.getExpressHintLimitMinutes()
                 val now = dateProvider.getNow()
                 now.addMinutes(hintLimit)
-                when {
-                    now.time >= expectedTime -> isDelayed = true
-                }
+                now.time >= order.delivery.expectedFinalTime
             }
-        } else if (isExpress && order.isConcluded() && arrivedAt != null) {
-            val timeDiff = arrivedAt.minutesBetween(order.createdDate)
-            val maxTime = waitingExpressRemoteConfigService.getExpressTimeInMinutes2()
-            // The comparison is strict, so elapsed minutes equal to the configured maximum are not
-            // delayed.
-            isDelayed = timeDiff > maxTime
         }
+    }
 
-        return isDelayed
+    // A concluded order without arrivedAt has no elapsed time to check and is not delayed.
+    private fun tookTooLongToArrive(order: OrderDetail): Boolean {
+        val arrivedAt = order.arrivedAt ?: return false
+        val timeDiff = arrivedAt.minutesBetween(order.createdDate)
+        val maxTime = waitingExpressRemoteConfigService.getExpressTimeInMinutes2()
+        // The comparison is strict, so elapsed minutes equal to the configured maximum are not
+        // delayed.
+        return timeDiff > maxTime
     }
 }
